The window is meant to look like a translucent rounded panel floating over the desktop, but the window behind it is never made see-through. The 60%-black fill is therefore blended over the window's own opaque background instead of over what lies behind it, and the corners cut away by the rounding show as solid square patches. On systems that support it, the window should really be translucent with rounded corners. Where only shaped windows are possible, it should at least be clipped to the rounded outline, and a later corner-size change must follow. All five constructors should get the same behaviour.

Today every constructor installs the inner `contentPane`, which is not opaque, into the inherited content pane and builds the draggable title bar. `paintBackground` then fills a `RoundRectangle2D` with `getColor()`, black at 60% opacity by default, and strokes a brighter outline. Nothing ever tells the window itself to be transparent. The inherited content pane is the one reached through `super.getContentPane()`. It is normally an opaque panel, and the window's background is opaque as well. So the translucent fill is composited onto a solid grey surface inside the window.

Take a 200x100 window with the default 16x16 corners. Pixel (0, 0) lies outside the rounded rectangle. Under the present lines it shows the opaque background colour, so the window still looks like a hard-edged rectangle with grey notches at each corner. An interior pixel such as (100, 50) ends up as 60% black over that grey. It never shows the desktop, so the "transparent" in the class name does not hold. The rounded outline is painted, but the window around it is a plain rectangle.

The platform has two ways to do better, both on `Window` and probed through `GraphicsDevice.isWindowTranslucencySupported`. With `PERPIXEL_TRANSLUCENT` the window can be given a background colour whose alpha is zero. Then every pixel's alpha comes from what Swing paints: the corners stay fully transparent, and the fill really is 60% over the desktop. With only `PERPIXEL_TRANSPARENT`, `setShape` can clip the window to the rounded rectangle. That removes the corners, but the fill is still blended over an opaque surface. Anything else gets no support, and the window has to keep behaving exactly as now.

I prefer per-pixel translucency as the main path because it is what the painting code already assumes. The non-opaque `contentPane` comment says the rounded shape "becomes the visible background", which only really happens once the window has no background of its own. For this to work, the window background is set to `new Color(0, 0, 0, 0)`, and the root pane and inherited content pane are marked non-opaque. Otherwise those components would fill their bounds with their own opaque colour and hide the desktop again. `JWindow` is undecorated, so `setBackground` with a translucent colour is allowed. The support check guards against the `UnsupportedOperationException` it would otherwise throw.

The shape fallback is second choice, but it is still worth having. `setOpacity` is the other option the platform offers. It would make the title, the form fields and the buttons that subclasses add fade along with the background, which is not what this class is for. So I leave uniform opacity out. In the shaped case the shape has to follow the window size, which is only known after `pack` or `setSize`. So I listen for `componentResized` and rebuild the shape there. The shape is built from the same `getWidth()`, `getHeight()` and `cornerSize` values that `paintBackground` uses for its fill, so the clip and the painted shape match.

Because `cornerSize` is read at paint time, `setCornerSize` already affects the fill at the next paint. A window clipped by `setShape` would keep its old outline, though. So `setCornerSize` has to refresh the shape too. In the per-pixel case that refresh does nothing, because painting alone decides what is visible. I keep this to one helper, `updateShape`, that returns early unless the shaped fallback is active, so the translucent path and the unsupported path behave exactly as before.

An edge case in that helper: a caller may set the corner size before the window has any size. Applying a 0x0 rounded rectangle as the shape would leave the window invisible until a resize event arrives. So the helper only applies a shape when both `getWidth()` and `getHeight()` are positive. The resize that follows `pack` or `setSize` then installs the right shape. Before that, the window keeps no shape at all, which is the default.

The translucency setup has to run in all five constructors. The trouble is that each of them already repeats the same fifteen-odd lines of pane and title-bar setup, one copy per owner or graphics-configuration variant. A sixth step pasted five more times would make it easy for one variant to drift. The right move is to keep only the `super(...)` call in each constructor and have all of them call one private `initialize` method. That method holds the pane setup, the title bar and the translucency step. The comments that today sit only in the no-argument constructor move with it, so they now document the single shared copy. The doc comment above the constructors has to be corrected to say that the setup also makes the window see-through.

`initialize` still calls `super.getContentPane()` to reach the inherited pane. That matters, since the overridden `getContentPane` returns the inner panel. The same applies in the translucency step, where the inherited pane is cast to `JComponent` to clear its opacity. Casting the overridden result instead would only touch `contentPane`, which is already non-opaque, and the grey surface would stay.

The device comes from `getGraphicsConfiguration().getDevice()`. Calling it after `super(...)` means the constructors that take a `GraphicsConfiguration` are probed on the device they were placed on, and the others on whatever configuration the owner or the default screen supplied. The probe happens once, at construction. A window later dragged to a monitor with different capabilities is probably rare enough that re-probing is not worth the complexity. The shaped path stays correct there anyway, because the shape is recomputed from the current size.

For callers nothing else changes. A subclass calls `setTitle(title)` and adds its form and buttons through `getContentPane()` at `BorderLayout.CENTER` and `PAGE_END`. That still reaches the inner panel under the title bar, and the title label and drag listener are built exactly as before. What such a caller notices is visual only. On capable systems the desktop shows through the panel and the corners are gone. On shape-only systems the corners are clipped away.

Going back to the 200x100 example under the new lines, with per-pixel support: pixel (0, 0) now has alpha zero, so whatever is behind the window shows unchanged. Pixel (100, 50) is the desktop darkened by the 60% black fill, and the one-pixel outline at `getWidth() - 1` still draws inside the bounds. On a shape-only device, (0, 0) is outside the window's shape, so clicks and paint both pass through to the window beneath. (100, 50) still looks as it does today. After `setCornerSize(new Dimension(30, 30))`, the shape is rebuilt at once with 30-pixel arcs to match the next paint.

A test needs a real display, so it would be skipped in headless runs. On a device that reports `PERPIXEL_TRANSLUCENT`, it should check that each of the five constructors yields a window whose `isOpaque()` is false and whose background alpha is zero. On a shape-only device, it should check that after `setSize(200, 100)` and event-queue processing, `getShape()` has the bounds 0, 0, 200, 100. A call to `setCornerSize` before sizing should leave the shape null rather than empty. It is also worth pinning down that `getContentPane()` still returns a container whose first child is the title bar, so subclasses keep the same layout.

@@ -16,10 +16,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsDevice.WindowTranslucency;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -28,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -55,12 +60,41 @@
     };
     private JLabel titleLabel;
     private JPanel titleBar;
+    /**
+     * True when the device cannot blend the window per pixel but can clip it, so the rounded outline
+     * is applied as the window shape and must follow size and corner changes.
+     */
+    private boolean shaped;
 
     /**
      * Each constructor does the same setup after choosing the owner or graphics configuration: it
-     * installs the custom pane and builds the title bar.
+     * installs the custom pane, builds the title bar and makes the window itself see-through.
      */
     public TransparentPanel() {
+        initialize();
+    }
+
+    public TransparentPanel(Frame owner) {
+        super(owner);
+        initialize();
+    }
+
+    public TransparentPanel(GraphicsConfiguration gc) {
+        super(gc);
+        initialize();
+    }
+
+    public TransparentPanel(Window owner, GraphicsConfiguration gc) {
+        super(owner, gc);
+        initialize();
+    }
+
+    public TransparentPanel(Window owner) {
+        super(owner);
+        initialize();
+    }
+
+    private void initialize() {
         contentPane.setOpaque(false);
         // The inner pane is added through the inherited content pane, because the overridden
         // getContentPane returns the inner pane itself.
@@ -82,86 +116,45 @@
         titleBar.add(Box.createHorizontalGlue());
 
         contentPane.add(titleBar, BorderLayout.PAGE_START);
-    }
-
-    public TransparentPanel(Frame owner) {
-        super(owner);
-        contentPane.setOpaque(false);
-        super.getContentPane().add(contentPane);
-
-        titleBar = new JPanel(true);
-        InnerListener listener = new InnerListener();
-        titleBar.addMouseMotionListener(listener);
-        titleBar.addMouseListener(listener);
-        titleBar.setLayout(new BoxLayout(titleBar, BoxLayout.LINE_AXIS));
-        titleBar.setOpaque(false);
-        titleBar.add(Box.createHorizontalGlue());
-        titleLabel = new JLabel();
-        titleLabel.setForeground(Color.WHITE);
-        titleBar.add(titleLabel);
-        titleBar.add(Box.createHorizontalGlue());
-
-        contentPane.add(titleBar, BorderLayout.PAGE_START);
-    }
-
-    public TransparentPanel(GraphicsConfiguration gc) {
-        super(gc);
-        contentPane.setOpaque(false);
-        super.getContentPane().add(contentPane);
-
-        titleBar = new JPanel(true);
-        InnerListener listener = new InnerListener();
-        titleBar.addMouseMotionListener(listener);
-        titleBar.addMouseListener(listener);
-        titleBar.setLayout(new BoxLayout(titleBar, BoxLayout.LINE_AXIS));
-        titleBar.setOpaque(false);
-        titleBar.add(Box.createHorizontalGlue());
-        titleLabel = new JLabel();
-        titleLabel.setForeground(Color.WHITE);
-        titleBar.add(titleLabel);
-        titleBar.add(Box.createHorizontalGlue());
-
-        contentPane.add(titleBar, BorderLayout.PAGE_START);
-    }
-
-    public TransparentPanel(Window owner, GraphicsConfiguration gc) {
-        super(owner, gc);
-        contentPane.setOpaque(false);
-        super.getContentPane().add(contentPane);
-
-        titleBar = new JPanel(true);
-        InnerListener listener = new InnerListener();
-        titleBar.addMouseMotionListener(listener);
-        titleBar.addMouseListener(listener);
-        titleBar.setLayout(new BoxLayout(titleBar, BoxLayout.LINE_AXIS));
-        titleBar.setOpaque(false);
-        titleBar.add(Box.createHorizontalGlue());
-        titleLabel = new JLabel();
-        titleLabel.setForeground(Color.WHITE);
-        titleBar.add(titleLabel);
-        titleBar.add(Box.createHorizontalGlue());
-
-        contentPane.add(titleBar, BorderLayout.PAGE_START);
-    }
-
-    public TransparentPanel(Window owner) {
-        super(owner);
-        contentPane.setOpaque(false);
-        super.getContentPane().add(contentPane);
-
-        titleBar = new JPanel(true);
-        InnerListener listener = new InnerListener();
-        titleBar.addMouseMotionListener(listener);
-        titleBar.addMouseListener(listener);
-        titleBar.setLayout(new BoxLayout(titleBar, BoxLayout.LINE_AXIS));
-        titleBar.setOpaque(false);
-        titleBar.add(Box.createHorizontalGlue());
-        titleLabel = new JLabel();
-        titleLabel.setForeground(Color.WHITE);
-        titleBar.add(titleLabel);
-        titleBar.add(Box.createHorizontalGlue());
-
-        contentPane.add(titleBar, BorderLayout.PAGE_START);
+
+        installTranslucency();
+    }
+
+    /**
+     * Lets the desktop show through outside the painted shape. With per-pixel translucency the
+     * window background becomes fully transparent, so the translucent fill and the rounded corners
+     * are what the user sees. Without it but with shaped windows, the window is clipped to the
+     * rounded rectangle instead, which at least removes the square corners. Otherwise the window
+     * keeps its opaque background.
+     */
+    private void installTranslucency() {
+        GraphicsDevice device = getGraphicsConfiguration().getDevice();
+        if (device.isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSLUCENT)) {
+            setBackground(new Color(0, 0, 0, 0));
+            // The root pane and the inherited content pane would otherwise fill the window with
+            // their own opaque color and hide what lies behind it.
+            getRootPane().setOpaque(false);
+            ((JComponent) super.getContentPane()).setOpaque(false);
+        } else if (device.isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSPARENT)) {
+            shaped = true;
+            addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    updateShape();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clips the window to the same rounded rectangle that paintBackground fills. Does nothing unless
+     * the shaped fallback is active, or while the window has no size yet.
+     */
+    private void updateShape() {
+        if (shaped && getWidth() > 0 && getHeight() > 0) {
+            setShape(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), cornerSize.width, cornerSize.height));
+        }
     }
 
     protected void paintBackground(Graphics g) {
@@ -197,6 +190,8 @@
 
     public void setCornerSize(Dimension cornerSize) {
         this.cornerSize = cornerSize;
+        // A clipped window must follow the new corners at once; painting picks them up by itself.
+        updateShape();
     }
 
     public String getTitle() {
